The live-service screen loads its data once, when it opens, and never again. Someone who opens it before a service starts keeps seeing the last broadcast after the new one goes live, and a screen left open past midnight still orders the upcoming services from yesterday. While the screen is visible it should bring itself up to date about once a minute, and also when the user comes back to it. These updates should be silent: no progress dialog, and a failed one leaves the content as it is. A failed first load must still show the error and close the screen.

The screen asks cultosViewModel for its data from exactly one place, the getAoVivo() call at the end of onCreate. The callback dismisses the dialog, fills the card and the upcoming list, and that is the last time anything on the screen changes. For a screen whose whole purpose is to say whether something is live right now, a single snapshot is the wrong model.

Two things go stale. The first is the card: setLayoutAoVivo picks the tag from aoVivo.live, so a user who arrives a few minutes early gets the last-broadcast tag and keeps it however long they wait. The second is the order of the upcoming services, because posicaoDoDiaSemana counts from the weekday at the moment the list is built.

A concrete case for the list: a service recurs on diaSemana 6 and diaSemana 0, and the screen opens on a Saturday, when hoje is 6. Saturday gives 6 - 6 = 0 and Sunday gives 0 - 6 = -6, then 1, so Saturday comes first, which is right. Once midnight passes, the present code still shows Saturday first. With the new code the next successful refresh sees hoje as 0, Saturday becomes 6 and Sunday becomes 0, and Sunday moves to the top.

A concrete case for the card: the first answer has live false and the next one, a minute later, has live true. Today the second answer is never requested. With the refresh in place, setLayoutAoVivo runs again with the new object and takes the live branch. No new display logic is needed there; it only has to be called again.

I could simply call getAoVivo() again on a timer, but that function opens a progress dialog and, on a null result, shows a toast and finishes the activity. Both make sense when there is nothing on screen yet. Neither does when the user is reading a perfectly good list and the network drops for a moment. So the repeated request gets its own function, atualizarAoVivo, which has no dialog and ignores a null, while the first load keeps its failure path as it stands.

Refreshing only on return to the screen would be smaller still, but it misses the main case, someone sitting on the screen waiting for the service to begin. Pull to refresh would need a layout change and would make the user do the work. A main-thread Handler with a 60 second delay covers the waiting user, and onStart covers the returning one.

The timer must not outlive the visible screen. I keep a visivel flag that is true between onStart and onStop, schedule only while it is true, and remove the pending callback in onStop. A refresh answer that lands while the activity is stopped is dropped, since onStart asks again anyway. That also keeps a late refresh from touching the views of an activity that has already been destroyed, for instance after a rotation, where isFinishing alone would be false.

The first load and the lifecycle overlap, so the order matters. On the first onStart the data has normally not arrived, carregado is false and no second request goes out; the first callback sets carregado and schedules the next refresh. If the user leaves before that callback arrives, it still fills the screen under the existing isFinishing check, but schedules nothing, and the next onStart does the refreshing.

Requests should not pile up either. The next refresh is scheduled only after an answer arrives, not at a fixed rate, and consultando makes a call return early while one is in flight. Leaving and returning quickly during a request therefore sends no second one; the pending answer is applied if the screen is visible again. The cost is that a callback that never fires would stop the refreshes, but the first load already depends on that callback to dismiss its dialog.

Filling the screen more than once exposes assumptions in the present callback. It sets layoutAoVivo to GONE when there is no broadcast and never sets it back, and it shows proximasEmpty without ever hiding it. With one load that is harmless. With several, a card that vanished once would stay hidden, and the empty label would sit beside a filled list. So the shared filling function, mostrarAoVivo, sets the card's visibility both ways, and building the list hides the label.

The reverse case needs care too. If services were listed and a later answer has none, the old adapter would remain under the empty label. The empty path now clears the adapter as well as showing the label, and forgets which services were on display so that a later non-empty answer is always built. I leave the RecyclerView's own visibility alone, because the present code never touches it.

Rebuilding the list every minute when nothing changed would be wasteful and could disturb the reader, since a new adapter discards the rows. I therefore remember the services and the weekday behind the current list and return early when both match. The weekday is enough, as the order depends on nothing else from the calendar. Culto offers copy(), so it is probably a data class with structural equality; if some part of it compares by identity, the only effect is an extra rebuild. For the same comparison I read the weekday once and pass it to posicaoDoDiaSemana, which also means one list can never mix two days.

Callers need nothing new. BaseActivity starts this activity with a "titulo" extra and NotificacoesActivity starts it without one, and neither the extras nor the class name change. What still has to be checked is that cultosViewModel.getAoVivo can be called repeatedly: it should query afresh each time and call back once per call on the main thread. The present callback already touches views directly, so the thread is probably right.

A test should use a fake view model and advance the main looper. It should pin down that live going from false to true changes the tag after one interval, that a null refresh leaves the content and the activity in place while a null first load still closes it, and that no request goes out after onStop. It should also go from services to none and back, from a broadcast to none and back, and across a Saturday midnight, checking the card, the label and the order each time.

@@ -3,13 +3,16 @@
  * for live data while an indeterminate progress dialog is shown. The callback fills the current or
  * last broadcast card and builds the list of upcoming services. In that list, recurring services
  * are expanded into one entry per weekday occurrence and ordered from today onward. A null result
- * counts as a load failure: the screen shows an error toast and closes.
+ * counts as a load failure: the screen shows an error toast and closes. Once loaded, the data is
+ * requested again every minute and on return to the screen; a null result there changes nothing.
  */
 package br.com.ixnorio.igreja.cultos
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,18 @@
 import org.jetbrains.anko.toast
 
 class AoVivoActivity : BaseActivity() {
+
+    private val handlerAtualizacao = Handler(Looper.getMainLooper())
+    private val atualizacao = Runnable { atualizarAoVivo() }
+
+    // True between onStart and onStop, the only time a refresh is scheduled or applied.
+    private var visivel = false
+    private var carregado = false
+    private var consultando = false
+
+    // The services and the weekday (0 is Sunday) behind the list on screen.
+    private var cultosExibidos: List<Culto>? = null
+    private var diaExibido = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,19 @@
 
         initDarkToolbar(toolbar, title)
         getAoVivo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        // Until the first load ends, its own callback is the one that starts the refreshes.
+        if (carregado) atualizarAoVivo()
+    }
+
+    override fun onStop() {
+        visivel = false
+        handlerAtualizacao.removeCallbacks(atualizacao)
+        super.onStop()
     }
 
     private fun getAoVivo() {
@@ -55,28 +83,59 @@
                 it?.let {
                     findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.VISIBLE
 
-                    // Without a current or last broadcast, the card is hidden while the upcoming
-                    // list is still filled.
-                    val aoVivo: InfoCultoAoVivo? = it.cultoAoVivo
-                    if (aoVivo != null) {
-                        setLayoutAoVivo(aoVivo)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.layoutAoVivo).visibility = View.GONE
-                    }
-
-                    val cultos = it.cultos //Pega os cultos para ser exibido na lista de próximas lives
-                    // A null or empty service list shows the empty-state label instead of building
-                    // the adapter.
-                    if (cultos != null && cultos.isNotEmpty())
-                        separaCultosDiasSemana(cultos)
-                    else
-                        findViewById<TextView>(R.id.proximasEmpty).visibility = View.VISIBLE
+                    mostrarAoVivo(it.cultoAoVivo, it.cultos)
+                    carregado = true
+                    agendarAtualizacao()
                 } ?: kotlin.run {
                     toast(R.string.aovivo_erro)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Requests the data again without a dialog. A failed refresh keeps what is on screen, and the
+     * next one is scheduled only after an answer, so requests never pile up.
+     */
+    private fun atualizarAoVivo() {
+        if (consultando) return
+        consultando = true
+        cultosViewModel.getAoVivo {
+            consultando = false
+            // An answer that arrives while the screen is stopped is dropped: onStart asks again.
+            if (visivel && !isFinishing) {
+                it?.let { info -> mostrarAoVivo(info.cultoAoVivo, info.cultos) }
+                agendarAtualizacao()
+            }
+        }
+    }
+
+    private fun agendarAtualizacao() {
+        handlerAtualizacao.removeCallbacks(atualizacao)
+        if (visivel) handlerAtualizacao.postDelayed(atualizacao, INTERVALO_ATUALIZACAO)
+    }
+
+    private fun mostrarAoVivo(aoVivo: InfoCultoAoVivo?, cultos: List<Culto>?) {
+        // Without a current or last broadcast, the card is hidden while the upcoming list is still
+        // filled. A later refresh can bring the card back.
+        if (aoVivo != null) {
+            findViewById<ConstraintLayout>(R.id.layoutAoVivo).visibility = View.VISIBLE
+            setLayoutAoVivo(aoVivo)
+        } else {
+            findViewById<ConstraintLayout>(R.id.layoutAoVivo).visibility = View.GONE
+        }
+
+        if (cultos != null && cultos.isNotEmpty())
+            separaCultosDiasSemana(cultos)
+        else
+            mostrarProximasVazia()
+    }
+
+    private fun mostrarProximasVazia() {
+        cultosExibidos = null
+        findViewById<RecyclerView>(R.id.recyclerProximas).adapter = null
+        findViewById<TextView>(R.id.proximasEmpty).visibility = View.VISIBLE
     }
 
     private fun setLayoutAoVivo(aoVivo: InfoCultoAoVivo) {
@@ -107,8 +166,7 @@
      * Example: on a Thursday hoje is 4, and diaSemana 1 gives 1-4 = -3, then -3+7 = 4. The result
      * is always 0..6 only for diaSemana in 0..6.
      */
-    private fun posicaoDoDiaSemana(diaSemana: Int): Int {
-        val hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    private fun posicaoDoDiaSemana(diaSemana: Int, hoje: Int): Int {
         return (diaSemana - hoje).let { if (it < 0) it + 7 else it }
     }
 
@@ -116,6 +174,12 @@
      * Index 0 of diasDaSemana is today, index 1 is tomorrow, and so on.
      */
     private fun separaCultosDiasSemana(cultos: List<Culto>) {
+        val hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // The same services on the same weekday give the same list, so the rows are left alone.
+        if (cultos == cultosExibidos && hoje == diaExibido) return
+        cultosExibidos = cultos
+        diaExibido = hoje
+
         // Uma lista por dia, contando a partir de hoje
         val diasDaSemana = listOf(
                 mutableListOf<Culto>(),
@@ -137,7 +201,7 @@
                 it.recorrencias?.forEach { recorrencia ->
                     val copia = it.copy()
                     copia.recorrenciaShow = recorrencia
-                    diasDaSemana[posicaoDoDiaSemana(recorrencia.diaSemana)].add(copia)
+                    diasDaSemana[posicaoDoDiaSemana(recorrencia.diaSemana, hoje)].add(copia)
                 }
             } else {
                 // Non-recurring services, and recurring ones with no recurrences, are kept as they
@@ -157,9 +221,15 @@
         if (lista.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.recyclerProximas).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerProximas).adapter = ProximosAoVivoAdapter(this, lista)
+            findViewById<TextView>(R.id.proximasEmpty).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.proximasEmpty).visibility = View.VISIBLE
-        }
+            mostrarProximasVazia()
+        }
+    }
+
+    companion object {
+        // Milliseconds between an answer and the next refresh.
+        private const val INTERVALO_ATUALIZACAO = 60_000L
     }
 
     private fun compartilharVideo() {
